The middle row of the locker main view is only placed vertically. Nothing says where the three views go across the width. The right container gets no horizontal rule, so it probably ends up at the parent's left edge on top of the left container. The center view fills the full parent width, so it covers both side containers. The row should read left to right: the left container on the left edge, the right container on the right edge, and the center view spanning the space between them. The three methods also repeat the same vertical-anchor code, which should be shared.

Each of the three methods builds a view, names it, takes params from createLayoutParams and adds two vertical rules: BELOW a top-row view looked up by name and ABOVE the BottomBar. The right container also gets CENTER_VERTICAL, and the center view overrides width and height to FILL_PARENT. None of the three params carries a horizontal rule. In a RelativeLayout, a child with no horizontal rule is laid out from the parent's left edge. That means MidRight lands where MidLeft already is, and MidCenter, being FILL_PARENT wide, stretches over both.

Take a 720 pixel wide main view where the left container measures 100 pixels and the right one 120. Today MidLeft covers 0 to 100, MidRight covers 0 to 120, and MidCenter covers 0 to 720 with both containers underneath it. With horizontal anchors, MidLeft covers 0 to 100, MidCenter 100 to 600 and MidRight 600 to 720. That layout is what the names left, center and right suggest, and the top row probably uses the same arrangement.

MidLeft gets ALIGN_PARENT_LEFT and MidRight gets ALIGN_PARENT_RIGHT. MidCenter keeps FILL_PARENT and gets RIGHT_OF MidLeft and LEFT_OF MidRight. When a RelativeLayout child has both a left and a right anchor, its width is the span between them. So FILL_PARENT then fills the gap instead of the whole parent, and the override stays meaningful.

The awkward part is the order. The caller runs addMidLeft, then addMidCenter, then addMidRight. MidLeft is already named and added when the center is built, so getViewId for "LockerViewNameManager.MidLeft" is safe there, just as the existing lookups of top-row names are. MidRight does not exist yet at that point. I could ask getViewId for MidRight's id in advance, but whether that lookup works before setViewName has run on a view probably depends on how the name manager assigns ids, and I would rather not rest on that. It is safer for addMidRight to set the center's right anchor once MidRight is named and added. It finds the center through mainView.findViewById with the MidCenter id, takes its params if they are RelativeLayout.LayoutParams, adds LEFT_OF with MidRight's id and sets the params back so a layout pass is requested. If MidCenter was never added, findViewById returns null and nothing happens, so the right container still works alone.

I also thought about leaving the center at full width and giving it side margins equal to the containers' widths. Those widths are not known when the params are built, and the margins would go stale whenever a container's content changed. Sibling anchors follow the containers' measured sizes, so I choose anchors.

The repeated vertical setup goes into a private helper that takes the top-row view name, creates params through createLayoutParams, and adds BELOW that view and ABOVE BottomBar. Each public method calls it and then adds only what is specific to it. The vertical result is the same as today for all three views. RelativeLayout stores rules by verb, so moving CENTER_VERTICAL after the shared rules on MidRight changes nothing. The public method names, the names given to the views, and the order in which views are added to mainView all stay as they are, so the calls in LockerMainViewHelper compile and behave as before apart from the new horizontal placement.

For edge cases: if addMidCenter runs without addMidLeft, RIGHT_OF points at an id that is not a sibling. RelativeLayout ignores such anchors, so the center starts at the parent's left edge as it does now. If addMidRight runs twice, the second call adds another right container and points LEFT_OF at the same id again. If the main view is gone, every method still returns early at the viewRef check. The new lookup code uses findViewById and getLayoutParams, which are View methods, so android.view.View needs an import.

Several comments become false and need updating. The header says each view is only placed between a top-row view and BottomBar, so it should also describe the horizontal arrangement. MidCenter's doc says it fills all the space between TopCenter and BottomBar and should now add that it lies between MidLeft and MidRight, with the right side set later. MidRight's doc should mention the right-edge alignment and the update to the center. MidLeft's doc about keeping the size from createLayoutParams stays true, and I only add the left-edge alignment.

A test should build the row in the caller's order on a known-width parent and check three things: MidLeft's left edge equals the parent's left, MidRight's right edge equals the parent's right, and MidCenter's left and right edges equal MidLeft's right and MidRight's left. A second case should call only addMidCenter and addMidRight and check that the center then runs from the parent's left edge to MidRight. A third should check that vertical positions are unchanged against TopLeft, TopCenter, TopRight and BottomBar.

@@ -3,11 +3,13 @@
  * right and a MidCenter view between them. Each method reads the main view from BaseViewBuilder's
  * weak reference and skips the work if the view is gone. Otherwise it names the new view and
  * places it between a top-row view above and BottomBar below, using rules on sibling ids looked up
- * by name.
+ * by name. Across the width, MidLeft holds the parent's left edge, MidRight holds the right edge
+ * and MidCenter spans the space between them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.iflytek.iflylocker.business.lockercomp.view.LockerMainView;
@@ -20,8 +22,21 @@
 	}
 
 	/**
+	 * Builds params that hold a mid-row view below the given top-row view and above BottomBar.
+	 */
+	private RelativeLayout.LayoutParams createMidRowParams(String topViewName) {
+		RelativeLayout.LayoutParams params = createLayoutParams();
+		
+		int topViewId = getViewId(topViewName);
+		int bottomBarId = getViewId("LockerViewNameManager.BottomBar");
+		params.addRule(RelativeLayout.BELOW, topViewId);
+		params.addRule(RelativeLayout.ABOVE, bottomBarId);
+		return params;
+	}
+
+	/**
 	 * The left container keeps whatever size createLayoutParams gives; only the center overrides
-	 * width and height.
+	 * width and height. It is pinned to the parent's left edge.
 	 */
 	public void addMidLeft() {
 		LockerMainView mainView = viewRef.get();
@@ -29,19 +44,17 @@
 			Context context = mainView.getContext();
 			RelativeLayout midLeft = createRelativeLayout(context);
 			setViewName(midLeft, "LockerViewNameManager.MidLeft");
-			RelativeLayout.LayoutParams params = createLayoutParams();
-			
-			int topleftid = getViewId("LockerViewNameManager.TopLeft");
-			int bottomBarId = getViewId("LockerViewNameManager.BottomBar");
-			params.addRule(RelativeLayout.BELOW, topleftid);
-			params.addRule(RelativeLayout.ABOVE, bottomBarId);
+			RelativeLayout.LayoutParams params = createMidRowParams("LockerViewNameManager.TopLeft");
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			
 			mainView.addView(midLeft, params);
 		}
 	}
 
 	/**
-	 * MidCenter fills all of the space between TopCenter and BottomBar.
+	 * MidCenter fills all of the space between TopCenter and BottomBar, and across the width the
+	 * space right of MidLeft. Its right-hand anchor on MidRight is set by addMidRight, because
+	 * MidRight is added after the center.
 	 */
 	public void addMidCenter() {
 		LockerMainView mainView = viewRef.get();
@@ -49,21 +62,21 @@
 			Context context = mainView.getContext();
 			MidCenter midCenter = new MidCenter(context);
 			setViewName(midCenter, "LockerViewNameManager.MidCenter");
-			RelativeLayout.LayoutParams params = createLayoutParams();
+			RelativeLayout.LayoutParams params = createMidRowParams("LockerViewNameManager.TopCenter");
 			
 			params.width = RelativeLayout.LayoutParams.FILL_PARENT;
 			params.height = RelativeLayout.LayoutParams.FILL_PARENT;
-			int topCenterViewId = getViewId("LockerViewNameManager.TopCenter");
-			int bottomBarId = getViewId("LockerViewNameManager.BottomBar");
-			params.addRule(RelativeLayout.BELOW, topCenterViewId);
-			params.addRule(RelativeLayout.ABOVE, bottomBarId);
+			int midLeftId = getViewId("LockerViewNameManager.MidLeft");
+			params.addRule(RelativeLayout.RIGHT_OF, midLeftId);
 			
 			mainView.addView(midCenter, params);
 		}
 	}
 
 	/**
-	 * On top of the row anchors, the right container is also centered vertically in the parent.
+	 * On top of the row anchors, the right container is also centered vertically in the parent and
+	 * pinned to the parent's right edge. Once it is added, MidCenter, if present, is anchored to its
+	 * left so the center stops where the right container begins.
 	 */
 	public void addMidRight() {
 		LockerMainView mainView = viewRef.get();
@@ -71,15 +84,25 @@
 			Context context = mainView.getContext();
 			RelativeLayout midRight = createRelativeLayout(context);
 			setViewName(midRight, "LockerViewNameManager.MidRight");
-			RelativeLayout.LayoutParams params = createLayoutParams();
-			
-			int topRightId = getViewId("LockerViewNameManager.TopRight");
-			int bottomBarId = getViewId("LockerViewNameManager.BottomBar");
+			RelativeLayout.LayoutParams params = createMidRowParams("LockerViewNameManager.TopRight");
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.addRule(RelativeLayout.BELOW, topRightId);
-			params.addRule(RelativeLayout.ABOVE, bottomBarId);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			
 			mainView.addView(midRight, params);
+			anchorMidCenterLeftOf(mainView, getViewId("LockerViewNameManager.MidRight"));
+		}
+	}
+
+	/**
+	 * Makes an already added MidCenter end at the left edge of the given sibling. Does nothing if
+	 * MidCenter has not been added.
+	 */
+	private void anchorMidCenterLeftOf(LockerMainView mainView, int rightAnchorId) {
+		View midCenter = mainView.findViewById(getViewId("LockerViewNameManager.MidCenter"));
+		if (midCenter != null && midCenter.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) midCenter.getLayoutParams();
+			params.addRule(RelativeLayout.LEFT_OF, rightAnchorId);
+			midCenter.setLayoutParams(params);
 		}
 	}
 }
